The code check runs on every login attempt and every code request, and it does more work per call than it needs to. Each generated code builds a fresh SecureRandom and concatenates strings digit by digit. Each elapsed-time check goes through floating point. Locking out a code builds and runs a date parser for a fixed date. The expiry check is duplicated in both lookups. The wanted outcome is that these paths stay cheap under load, with every result, message, default and stored value exactly as it is today.

This service sits on the verification path. Each code sent goes through writeMsgCode and generate. Each entered code goes through getMsgCode and tryOnce. All of them are cheap in intent, yet each one repeats work on every call that could be done once or done more simply.

The most expensive part is in generate. It builds `new SecureRandom()` on every call. Creating and first seeding a SecureRandom is by far the costliest step in generating a code, and on some platforms it can block while entropy is gathered. It then builds the code with `code = code + random.nextInt(10)` in a loop, so it allocates a new String for every digit. With the default length of 6 that is only wasteful. With a large configured length it becomes quadratic. SecureRandom is thread-safe, so one static instance created with the class serves every caller. The digits can go straight into a char array sized to the length, turned into one String at the end. I use `(char) ('0' + RANDOM.nextInt(10))`, which produces the same digit characters as appending the int did, and leading zeros are still kept. I size the array with `Math.max(codelen, 0)` and keep the loop bound `i < codelen`. A configured length of zero or less then still yields an empty code instead of a NegativeArraySizeException, so the comment about that case stays true. I keep the field typed as Random, as the local was, so the existing import still serves.

I considered a ThreadLocal generator so threads never contend. A single SecureRandom is already safe to share, and code generation is not frequent enough for that lock to matter next to the seeding cost it removes. Another layer is not worth it.

The next cost is in tryOnce. When the retry limit is reached, it creates a SimpleDateFormat and parses "1900-01-01" just to get a fixed instant. That needs a catch for a ParseException that can never happen for this literal. The instant never changes, so I compute it once in a static initialiser with Calendar. I take `Calendar.getInstance()`, clear it, set 1900, January, 1, and keep `getTimeInMillis()`. SimpleDateFormat with a pattern and no locale also builds its calendar from the default locale and time zone, and its lenient parse leaves the other fields cleared. The two therefore give the same instant. I store only the long and create `new Date(EXPIRED_CREATE_TIME)` each time it is needed. Date is mutable and the entity keeps the reference, so sharing one Date object would be a trap. The instant is captured at class load, so a later change of the JVM's default zone would shift it by a few hours. For a date more than a century back, which exists only to look expired, that does not matter. The ParseException and SimpleDateFormat imports go, and Calendar comes in.

tryOnce also reads and parses the maxtry property before it knows whether a record exists. When the lookup returns null the value is never used. I move that read inside the `umc!=null` block. The fallback to 3 on a bad value is kept, along with its comment. The return of -1 without a record is unchanged.

All five methods repeat the same pattern: read a property, call `Integer.valueOf`, catch NumberFormatException, fall back. `Integer.valueOf` also boxes a value that is then unboxed at once. I put the pattern into one private static helper. It takes the key, the string default passed to PropertiesBean, and the int fallback, and uses `Integer.parseInt`. parseInt throws NumberFormatException on the same inputs valueOf does, null included, so every fallback fires exactly when it does today. Each call site keeps its original Chinese comment about the default.

The elapsed-time calculation is the last piece. Today it is `(int) Math.ceil((new Date().getTime() - ct.getTime()) * 1.0 / 1000)`. That allocates a Date just to read the clock, goes through double, and casts back to int. I replace it with a helper that takes `System.currentTimeMillis() - since.getTime()`, divides by 1000, and adds one when the remainder is positive. For a positive difference that is the ceiling. For a negative difference, such as a slightly future creation time, Java's division truncates toward zero, and that is already the ceiling. The remainder is then negative, so nothing is added.

Here is how that works on concrete values. A code 300 200 ms old gives 300.2 and a ceiling of 301 today. The new helper gives 300 with a remainder of 200, so 301. That exceeds the default 5 × 60 = 300, so getMsgCode throws the same "验证码已失效" message. A difference of −1500 ms gives ceil(−1.5) = −1 today. The new helper gives −1500 / 1000 = −1 with remainder −500, which is not positive, so it stays −1. An exact 300 000 ms gives 300 in both forms, which does not exceed 300, so the code is still valid.

I keep the helper's result as a long on purpose. After tryOnce backdates a record to 1900, the elapsed seconds are around four billion, which is beyond int. Today the double-to-int cast saturates at Integer.MAX_VALUE, so the comparison still says expired. If I did the arithmetic in long and cast to int, it would wrap to a negative number and the backdated code would suddenly look fresh. Comparing the long directly against `interval * 60` and against the send interval avoids that. The 1900 record is still expired for getMsgCode and still clears the resend check in writeMsgCode.

In writeMsgCode the remaining seconds are now `(int) (interval - fact_interval)`. That branch only runs when the elapsed time is below the interval, so for any realistic creation time the difference fits an int. For example, a code sent 45 300 ms ago gives 46 elapsed seconds, and the call throws "请不要频繁发送验证码，距离下次发送还剩14秒。" as it does today. The local `Date ct` is no longer needed there, because the helper takes the creation time directly.

The two getMsgCode overloads carry identical expiry blocks. I move that block into one private check that reads the expire property, compares elapsed seconds with `interval * 60`, and throws the existing message. Both overloads call it before returning the stored code. The explanatory comment about rounding moves with it, so it still sits next to the comparison it describes. The comments about returning null without a record and filtering by mobile stay at their call sites. The DAO calls are unchanged: getUserMsgCode with one or two arguments, updateUserMsgCode, and update. No property keys, defaults, messages or stored values change.

For tests, I would pin down four things. First, generate returns exactly the configured number of ASCII digits, returns an empty string for zero or negative lengths, and falls back to six digits for a non-numeric value. Second, getMsgCode accepts a code exactly at the expiry boundary and rejects one a fraction of a second past it. Third, writeMsgCode reports the same remaining seconds as before for a recent record. Fourth, tryOnce returns 1, 2, 3, then 0 with maxtry 3, and after the 0 the stored creation time equals midnight on 1900-01-01 in the default zone. getMsgCode must then throw and writeMsgCode must issue a new code at once. Another test should confirm that tryOnce without a record returns -1 and performs no update.

@@ -14,13 +14,18 @@
 import com.priritor.gsinfo.query.common.system.service.IUserMsgCodeService;
 
 import java.security.SecureRandom;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class UserMsgCodeServiceImpl implements IUserMsgCodeService {
 
+	// SecureRandom is thread-safe; seeding it once avoids the cost on every generated code.
+	private static final Random RANDOM = new SecureRandom();
+	
+	// 1900-01-01 00:00 in the default calendar and zone, used to make a code expire at once.
+	private static final long EXPIRED_CREATE_TIME = initExpiredCreateTime();
+	
 	private IUserMsgCodeDao msgCodeDao;
 	
 	public void setMsgCodeDao(IUserMsgCodeDao msgCodeDao) {
@@ -32,21 +37,7 @@
 		UserMsgCode umc =  this.msgCodeDao.getUserMsgCode(idUser);
 		String code = null;
 		if (umc!=null) {
-			Date ct = umc.getCreateTime();
-			String intervalstr = PropertiesBean.getProperty("system.config.ukey.msgcode.expire", "5");
-			int interval = 0;
-			try {
-				interval = Integer.valueOf(intervalstr);
-			} catch (NumberFormatException e) {
-				// 配置值无效，默认过期5分钟
-				interval = 5;
-			}
-			// Elapsed seconds are rounded up. With the default 5 minutes, a code 300.2 s old
-			// counts as 301 s, which exceeds 300, so it has expired.
-			int fact_interval = (int) Math.ceil((new Date().getTime() - ct.getTime()) * 1.0 / 1000);
-			if (fact_interval > interval * 60) {
-				throw new ServiceAccessException("验证码已失效，请重新获取验证码。");
-			} 
+			checkNotExpired(umc);
 			
 			// With no stored record, the method returns null rather than throwing.
 			code = umc.getMsgCode();
@@ -60,19 +51,7 @@
 		UserMsgCode umc =  this.msgCodeDao.getUserMsgCode(idUser, mobile);
 		String code = null;
 		if (umc!=null) {
-			Date ct = umc.getCreateTime();
-			String intervalstr = PropertiesBean.getProperty("system.config.ukey.msgcode.expire", "5");
-			int interval = 0;
-			try {
-				interval = Integer.valueOf(intervalstr);
-			} catch (NumberFormatException e) {
-				// 配置值无效，默认过期5分钟
-				interval = 5;
-			}
-			int fact_interval = (int) Math.ceil((new Date().getTime() - ct.getTime()) * 1.0 / 1000);
-			if (fact_interval > interval * 60) {
-				throw new ServiceAccessException("验证码已失效，请重新获取验证码。");
-			} 
+			checkNotExpired(umc);
 			
 			code = umc.getMsgCode();
 		}
@@ -84,21 +63,14 @@
 		// The resend check looks only at the user's record, not the mobile.
 		UserMsgCode umc =  this.msgCodeDao.getUserMsgCode(idUser);
 		if (umc!=null) {
-			Date ct = umc.getCreateTime();
-			String intervalstr = PropertiesBean.getProperty("system.config.ukey.msgcode.sendinterval", "60");
-			int interval = 0;
-			try {
-				interval = Integer.valueOf(intervalstr);
-			} catch (NumberFormatException e) {
-				// 配置值无效，默认1分钟
-				interval = 60;
-			}
+			// 配置值无效，默认1分钟
+			int interval = getIntProperty("system.config.ukey.msgcode.sendinterval", "60", 60);
 			
-			int fact_interval = (int) Math.ceil((new Date().getTime() - ct.getTime()) * 1.0 / 1000);
+			long fact_interval = elapsedSeconds(umc.getCreateTime());
 			// With the default 60 s, a code sent 45.3 s ago counts as 46 s, so the call throws
 			// with 14 seconds left.
 			if (fact_interval < interval) {
-				int seconds = interval - fact_interval;
+				int seconds = (int) (interval - fact_interval);
 				throw new ServiceAccessException("请不要频繁发送验证码，距离下次发送还剩" + seconds + "秒。");
 			}
 		} 
@@ -122,25 +94,17 @@
 
 	@Override
 	public String generate() throws ServiceAccessException {
-		Random random  = new SecureRandom();
+		//配置值无效，默认验证码长度为6
+		int codelen = getIntProperty("system.config.ukey.msgcode.length", "6", 6);
 		
-		String length = PropertiesBean.getProperty("system.config.ukey.msgcode.length", "6");
-		int codelen = 0;
-		try {
-			codelen = Integer.valueOf(length);
-		} catch (NumberFormatException e) {
-			//配置值无效，默认验证码长度为6
-			codelen = 6;
-		}
-		
-		String code = "";
+		char[] code = new char[Math.max(codelen, 0)];
 		// Each character is a SecureRandom digit from 0 to 9, and leading zeros are kept because
 		// the code is a string. A length of zero or less yields no digits.
 		for (int i =0; i< codelen; i++) {
-			code = code + random.nextInt(10);
+			code[i] = (char) ('0' + RANDOM.nextInt(10));
 		}
 		
-		return code;
+		return new String(code);
 	}
 
 	@Override
@@ -150,16 +114,10 @@
 		// Without a record, the method returns -1 and writes nothing.
 		Integer  tryTime = -1;
 		
-		String maxtrystr = PropertiesBean.getProperty("system.config.ukey.msgcode.maxtry", "3");
-		int maxtry = 0;
-		try {
-			maxtry = Integer.valueOf(maxtrystr);
-		} catch (NumberFormatException e) {
+		if (umc!=null) {
 			//配置值无效，默认重试三次
-			maxtry = 3;
-		}
-		
-		if (umc!=null) {
+			int maxtry = getIntProperty("system.config.ukey.msgcode.maxtry", "3", 3);
+			
 			Date createTime = umc.getCreateTime();
 			
 			tryTime = umc.getTryTime();
@@ -170,15 +128,10 @@
 				tryTime++;
 			} else {//第maxTry次尝试
 				//创建时间置为很早的日期使验证码失效，重新开始计次
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					// A 1900 creation time makes the elapsed time exceed any expiry, so getMsgCode
-					// then throws. It also satisfies writeMsgCode's interval check, so a new code
-					// can be requested at once.
-					createTime = sdf.parse("1900-01-01");
-				} catch (ParseException e) {
-					throw new ServiceAccessException(e.getMessage(), e);
-				}
+				// A 1900 creation time makes the elapsed time exceed any expiry, so getMsgCode
+				// then throws. It also satisfies writeMsgCode's interval check, so a new code
+				// can be requested at once.
+				createTime = new Date(EXPIRED_CREATE_TIME);
 				tryTime = 0;
 			}
 			
@@ -190,5 +143,42 @@
 		return tryTime;
 	}
 
+	private static void checkNotExpired(UserMsgCode umc) throws ServiceAccessException {
+		// 配置值无效，默认过期5分钟
+		int interval = getIntProperty("system.config.ukey.msgcode.expire", "5", 5);
+		// Elapsed seconds are rounded up. With the default 5 minutes, a code 300.2 s old
+		// counts as 301 s, which exceeds 300, so it has expired.
+		if (elapsedSeconds(umc.getCreateTime()) > interval * 60) {
+			throw new ServiceAccessException("验证码已失效，请重新获取验证码。");
+		}
+	}
+
+	private static int getIntProperty(String key, String defaultValue, int fallback) {
+		String value = PropertiesBean.getProperty(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Seconds since the given time, rounded up. Kept as long so that a backdated record
+	// stays far in the past instead of overflowing.
+	private static long elapsedSeconds(Date since) {
+		long millis = System.currentTimeMillis() - since.getTime();
+		long seconds = millis / 1000;
+		if (millis % 1000 > 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+
+	private static long initExpiredCreateTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(1900, Calendar.JANUARY, 1);
+		return cal.getTimeInMillis();
+	}
+
 
 }
